Applicants are grouped by letter, but a letter is only a caption. Everyone starts out checked, so excluding all applicants under one letter means tapping each checkbox, with nothing showing how many in that group are still chosen.

Let people tap a letter, in the list or in the sticky header, to check or uncheck its whole group, and show checked and total counts beside it. Only rows currently listed should be affected, and the overall count should be announced once per tap.

Groups must also match the rows: an empty list has none, and looking up a letter then should find nothing rather than fail or give an old position.

The adapter already knows about letter groups, but only enough to draw them. It holds the start of each section in mSectionIndices and the letter at the same index in mSectionLetters. The divider in a row and the sticky header both print first_letter and do nothing else. The only tap that changes a choice is the one on the checkbox, whose listener flips one uid in isSelected and listStr and posts the size of listStr.

That is awkward because construction marks every applicant as checked. The usual job on this screen is therefore to take people out, and the letter group is the natural unit for that. With five applicants under A, A, B, C, C, dropping the C group takes two checkbox taps today, and nothing on the letter says whether any C applicant is still included once the rows scroll away.

So I want the letter itself to be the control. A tap on a group that is not fully checked checks the rest of it, and a tap on a fully checked group clears it. That rule fits the starting state: the first tap on C clears C and the second restores it. Inverting each row would be another reading of a group tap, but on a mixed group it leaves the group just as mixed, which is hardly ever what someone tapping a letter wants.

To act on a group I need its end as well as its start. With the two arrays the end is either the next start or, for the last section, the size of mData, and every user of it would have to repeat that special case. I prefer one small Section object holding letter, start and an exclusive end, built in a single pass. For A, A, B, C, C the present code gives starts [0, 2, 3] and letters [A, B, C]; the new pass gives A from 0 to 2, B from 2 to 3 and C from 3 to 5.

This also settles a weakness in how the arrays are filled. The constructor, updateListView and init assign them only when the data is non-empty. An adapter constructed with an empty list therefore has null arrays, and getSectionForLetter throws a NullPointerException on mSectionIndices.length. If a list with sections is later replaced by an empty one, the old arrays survive, so asking for C still answers 3 although there are no rows.

With a section list that is always rebuilt and never null, both cases come out as -1, the answer the method already gives for an unknown letter. The presenter compares the result with -1 and with getCount() before using it, so it needs no change. getSections now returns an empty array where it could return null before, and getPositionForSection keeps its zero answer for no sections. For non-empty data the clamping and the search by start position give the same numbers as now.

Toggling goes through one helper that changes a uid only if its state really differs. This matters for listStr, which is a plain list: checking a group where some people are already checked must not add them a second time. The presenter joins listStr into the string of uids it works with, so a duplicate there would go further than a wrong number. The checkbox uses the same helper, and a missing map entry still counts as unchecked, so its first tap on an unknown uid still checks it.

Take the five applicants as u1 to u5, all checked. Today, clearing C means tapping u4 and then u5, with 4 and then 3 posted. With the new code one tap on the C label removes both and posts 3 once, and the label goes from "C  2/2" to "C  0/2". If only u4 was unchecked beforehand, listStr is u1, u2, u3, u5; the label reads "C  1/2", a tap appends u4 alone, and 5 is posted.

I compute the checked count from isSelected when a label is bound instead of keeping a running number per section. isSelected is public and static, so code elsewhere can change it without telling the adapter, and a cached number would drift. The cost is one walk over the section per label, and in getView I bind the label only when the row is the first of its section, so ordinary rows pay nothing. The other rows hide the divider, so a recycled text or listener left on it can be neither seen nor tapped.

Filtering deserves thought. The presenter passes a filtered list to updateListView, and that method leaves the checked state alone. Sections are rebuilt from the filtered rows, so both the count and the tap cover just the people on screen. If a search leaves only u4 under C, the label reads "C  1/1" and a tap unchecks u4 and leaves u5 as it was. I think that is the safe choice, since changing people who are not listed would be a surprise.

Any change of selection now has to refresh the labels, so a checkbox tap also calls notifyDataSetChanged before posting the count. That is new for the checkbox: today it only posts the event. The rows rebind to the state that was just stored, so the boxes do not flicker back. The group tap shares this path, which is also why it posts once and not once per applicant. The event name and its payload stay as they are.

The listener captures the row position, and the list could in principle be swapped between binding and the tap. I ignore a tap whose position is past the end of the current data, because there is no group left for it to mean. Positions inside the data resolve against the current sections, and the sticky header can carry any position of its section and still reach the right group.

One thing still has to be checked on a device: the sticky header label gets its own click listener, and that works only if the list view keeps the header as a live child that receives touches. It probably does, and it probably rebinds the header after a data change. If a screen also registers its own header tap handler, the label will now take the tap first. The divider inside the row does not depend on any of this.

Tests should pin down the section ranges for A, A, B, C, C, the -1 answer for a letter before any data and after an update to an empty list, and the clamping for non-empty data. For selection they should cover a full, a partial and an empty group, checking listStr for duplicates and order, exactly one posted count per tap, and a filtered list whose hidden applicants keep their state. A single checkbox tap should still change one uid and post the new size.

@@ -1,10 +1,12 @@
 /*
  * Backs a checkable list of circle applicants, grouped into letter sections, for a sticky-header
  * ListView. Construction runs init, which marks every applicant as checked in the static
- * isSelected map and in listStr. It then derives section start positions and letters from runs of
- * equal first_letter. getView binds each row, toggles the checked state on checkbox taps and posts
- * the checked count on the event bus. It also shows the letter divider only on the first row of
- * each section, and getHeaderView and getHeaderId give the sticky header the same grouping.
+ * isSelected map and in listStr. It then splits the rows into sections, one per run of equal
+ * first_letter. getView binds each row and toggles the checked state on checkbox taps. It also
+ * shows the letter divider only on the first row of each section, and getHeaderView and
+ * getHeaderId give the sticky header the same grouping. The divider and the sticky header show how
+ * many rows of their section are checked, and a tap on either checks or unchecks the whole
+ * section. Every tap that changes the selection posts the checked count on the event bus.
  * updateListView swaps the data and recomputes the sections, and clearCollect unchecks everything.
  */
 package com.lorderel.contactsapp.circle.mvp.adapter;
@@ -47,7 +49,7 @@
     public ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * Holds the uids currently checked, in the order they were checked. Its size is the count
-     * posted on the event bus after each checkbox tap.
+     * posted on the event bus after each tap on a checkbox or a section letter.
      */
     public ArrayList<String> listStr = new ArrayList<String>();
     List<Integer> selectedPositon = new ArrayList<Integer>();
@@ -55,11 +57,10 @@
     private List<CircleApplyInfo> mData;
     private LayoutInflater mInflater;
     /**
-     * Holds the start position of each section in mData, and mSectionLetters holds the letter at
-     * the same index. Both are assigned only when the data is non-empty.
-     */
-    private int[] mSectionIndices;
-    private Character[] mSectionLetters;
+     * Holds the letter sections of mData in list order. It is empty, never null, when there is no
+     * data, and it is replaced as a whole each time the sections are recomputed.
+     */
+    private List<Section> mSections = new ArrayList<Section>();
 
     public CircleApplyAdapter(Context context, List<CircleApplyInfo> data, ArrayList<String> selectedIds) {
         this.mContext = context;
@@ -67,45 +68,111 @@
         this.selectedIds = selectedIds;
         init();
         mInflater = LayoutInflater.from(context);
-        if (data != null && data.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
-    }
-
-    /**
-     * Walks mData once and records each index where the first character of first_letter changes,
-     * so each section is a contiguous run. For example, letters A, A, B, C, C give [0, 2, 3]. The
-     * data must already be ordered by letter, or one letter splits into several sections. Every
-     * first_letter must be non-empty, because charAt(0) is read.
-     */
-    private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstLetter = mData.get(0).getFirst_letter().charAt(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < mData.size(); i++) {
-            if (mData.get(i).getFirst_letter().charAt(0) != lastFirstLetter) {
-                lastFirstLetter = mData.get(i).getFirst_letter().charAt(0);
-                sectionIndices.add(i);
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
+    }
+
+    /**
+     * Walks mData once and opens a new section at each index where the first character of
+     * first_letter changes, so each section is a contiguous run. For example, letters A, A, B, C,
+     * C give A from 0 to 2, B from 2 to 3 and C from 3 to 5, with the end exclusive. The data must
+     * already be ordered by letter, or one letter splits into several sections. Every first_letter
+     * must be non-empty, because charAt(0) is read. Null or empty data gives an empty list.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (mData == null) {
+            return sections;
+        }
+        Section current = null;
+        for (int i = 0; i < mData.size(); i++) {
+            char letter = mData.get(i).getFirst_letter().charAt(0);
+            if (current == null || current.letter != letter) {
+                current = new Section(letter, i);
+                sections.add(current);
+            }
+            current.end = i + 1;
         }
         return sections;
     }
 
     /**
-     * Reads the letter at each section start, so starts [0, 2, 3] over A, A, B, C, C give [A, B,
-     * C]. It must run after mSectionIndices is set.
-     */
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mData.get(mSectionIndices[i]).getFirst_letter().charAt(0);
-        }
-        return letters;
+     * A uid with a null or false entry, or with no entry at all, counts as unchecked.
+     */
+    private boolean isChecked(String uid) {
+        return Boolean.TRUE.equals(isSelected.get(uid));
+    }
+
+    /**
+     * Brings isSelected and listStr to the wanted state together. A uid already in that state is
+     * left alone, so listStr never receives the same uid twice.
+     */
+    private void setChecked(String uid, boolean checked) {
+        if (isChecked(uid) == checked) {
+            return;
+        }
+        if (checked) {
+            listStr.add(uid);
+        } else {
+            listStr.remove(uid);
+        }
+        isSelected.put(uid, checked);
+    }
+
+    /**
+     * Counts the checked rows of one section. It reads isSelected each time, because that map is
+     * public and can change without the adapter being told.
+     */
+    private int countChecked(Section section) {
+        int count = 0;
+        for (int i = section.start; i < section.end; i++) {
+            if (isChecked(mData.get(i).getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the section that holds position, or unchecks them all when the section
+     * is already fully checked. Only rows in mData are touched, so applicants hidden by a filter
+     * keep their state.
+     */
+    private void toggleSectionAt(int position) {
+        // The list may have shrunk between binding the label and the tap.
+        if (position >= getCount()) {
+            return;
+        }
+        Section section = mSections.get(getSectionForPosition(position));
+        boolean checked = countChecked(section) < section.size();
+        for (int i = section.start; i < section.end; i++) {
+            setChecked(mData.get(i).getUid(), checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the letter with the checked and total counts of its section, for example "C  1/2",
+     * and makes a tap on it toggle that section.
+     */
+    private void bindSectionLabel(TextView label, final int position) {
+        Section section = mSections.get(getSectionForPosition(position));
+        label.setText(mData.get(position).getFirst_letter()
+                + "  " + countChecked(section) + "/" + section.size());
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSectionAt(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows, so checkboxes and section counts follow the new state, and posts the
+     * checked count once.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventBusManager.getInstance().post(new CircleEventCenter<>("event_choice_apply_count", listStr.size()));
     }
 
     /**
@@ -115,10 +182,7 @@
      */
     public void updateListView(List<CircleApplyInfo> data) {
         this.mData = data;
-        if (data != null && data.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        mSections = buildSections();
         notifyDataSetChanged();
     }
 
@@ -167,16 +231,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A null or false entry counts as unchecked, so the first tap on an unknown
-                    // uid checks it. The count event is posted after either toggle.
-                    if (!Boolean.TRUE.equals(isSelected.get(msg.getUid()))) {
-                        listStr.add(msg.getUid());
-                        isSelected.put(msg.getUid(), true);
-                    } else {
-                        listStr.remove(msg.getUid());
-                        isSelected.put(msg.getUid(), false);
-                    }
-                    EventBusManager.getInstance().post(new CircleEventCenter<>("event_choice_apply_count", listStr.size()));
+                    // The first tap on an unknown uid checks it. The section counts are refreshed
+                    // and the count event is posted after either toggle.
+                    setChecked(msg.getUid(), !isChecked(msg.getUid()));
+                    onSelectionChanged();
                 }
             });
             holder.username.setText(msg.getRealname());
@@ -219,9 +277,8 @@
             // 3], position 3 maps to section 2, whose start is 3, so the divider shows. Position 4
             // also maps to section 2, but 4 is not 3, so the divider hides.
             int section = getSectionForPosition(position);
-            holder.alpha.setText(msg.getFirst_letter());
             if (position == getPositionForSection(section)) {
-
+                bindSectionLabel(holder.alpha, position);
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha_line.setVisibility(View.VISIBLE);
             } else {
@@ -234,44 +291,49 @@
 
     @Override
     public Object[] getSections() {
-        return mSectionLetters;
+        // One letter per section, in list order. Without data the array is empty.
+        Character[] letters = new Character[mSections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = mSections.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections clamp to the first or the last, so an index past the end lands on
         // the start of the last section.
-        if (mSectionIndices.length == 0) {
+        if (mSections.isEmpty()) {
             return 0;
         }
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
+        if (section >= mSections.size()) {
+            section = mSections.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        return mSections.get(section).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section just before the first start that is greater than position. With [0,
-        // 2, 3], position 1 stops at i = 1 and returns 0. Positions at or past 3 fall through to
-        // the last section, 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
+        // Returns the section just before the first start that is greater than position. With
+        // starts [0, 2, 3], position 1 stops at i = 1 and returns 0. Positions at or past 3 fall
+        // through to the last section, 2. Without sections the result is -1.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (position < mSections.get(i).start) {
                 return i - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return mSections.size() - 1;
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
-        // Fills the sticky header with the row's first_letter. Newly inflated headers get 0.85
-        // alpha on API 11 and above, and recycled ones keep the alpha they already have.
-        CircleApplyInfo mContent = mData.get(position);
+        // Fills the sticky header with the same tappable label as the divider. Newly inflated
+        // headers get 0.85 alpha on API 11 and above, and recycled ones keep the alpha they
+        // already have.
         if (convertView == null) {
             holder = new HeaderViewHolder();
             convertView = mInflater.inflate(R.layout.layout_item_contacts_header, parent, false);
@@ -283,12 +345,28 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        int section = getSectionForPosition(position);
-        holder.text.setText(mContent.getFirst_letter());
-        if (position == getPositionForSection(section)) {
-            holder.text.setText(mContent.getFirst_letter());
-        }
+        bindSectionLabel(holder.text, position);
         return convertView;
+    }
+
+    /**
+     * One contiguous run of rows that share a first letter. start is the position of its first
+     * row in mData and end is the position just after its last row.
+     */
+    private static class Section {
+        final char letter;
+        final int start;
+        int end;
+
+        Section(char letter, int start) {
+            this.letter = letter;
+            this.start = start;
+            this.end = start;
+        }
+
+        int size() {
+            return end - start;
+        }
     }
 
     class HeaderViewHolder {
@@ -320,9 +398,9 @@
      * non-empty.
      */
     public int getSectionForLetter(String letter) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (mSectionLetters[i].charValue() == letter.charAt(0)) {
-                return mSectionIndices[i];
+        for (Section section : mSections) {
+            if (section.letter == letter.charAt(0)) {
+                return section.start;
             }
         }
         return -1;
@@ -342,10 +420,7 @@
                 selectedPositon.add(i);
             }
         }
-        if (mData != null && mData.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        mSections = buildSections();
     }
 
     //清除
